The clock card can't change its clock style after it has been bound. When the card editor saves an item whose style was switched, the card keeps the old clock face and only hands it the new settings. Binding the card a second time also stacks a new clock view on top of the previous one instead of replacing it. A clock built while edit mode is already on does not run until the mode is toggled again. The card should always show exactly one clock face, matching the item's current style. It should keep the current edit-mode state, whether the change comes from a fresh bind or an editor save.

Today setApps does everything inline. It casts the item to ios_ios_ItemWidgetClockIos and computes bigSize and smallSize from the screen width. It then picks ClockIconPreview for style 0, QuadIconPreview for style 1 and GridIconPreview otherwise, and adds that view to contentLayout with -1, -1. The grid branch repeats the whole setup before an early return, because it alone passes bigSize as the first dimension to setIcon. saveChanges only calls clockView.setItemWidgetClock with the item, and the style is never looked at again after the first bind.

This causes three problems. First, if the card editor changes the style, the preview type on screen no longer matches the item. Take a style 2 item switched to style 0: a GridIconPreview that was sized 920 by 425 on a 1080 px wide screen is handed a style 0 item, and no ClockIconPreview is ever built. Second, setApps never removes anything from contentLayout. A second call therefore adds a second clock view next to the first, and only the newest one is held in clockView. Third, a view created while edit mode is on never receives setRunning, because onEditModeChanged is the only place that calls it.

I want one place that owns the clock view's lifecycle. A private bindClock takes the widget item and a flag saying whether a rebuild is forced. When the flag is false, a view already exists and the item's getStyle() equals the style that view was built for, it only calls setItemWidgetClock. That is exactly what saveChanges does today, so editor saves that keep the style behave as before. In every other case it removes the old view from contentLayout if there is one. It then builds the preview for the style, sizes it, sets the item, adds it with -1, -1 and applies the #1c1c1e card background. It then records the style it built for.

Building the preview is split into a small createClockView(style) that keeps the original mapping: 0 for the clock, 1 for the quad, anything else for the grid. The sizing stays the same: the first setIcon dimension is bigSize only for the grid style, and smallSize in all other cases. This also removes the duplicated grid branch and its early return. The comment that explained the duplication is no longer true and goes away with it.

setApps always forces a rebuild. A new bind may come with a new icon from super.setApps, and the old view has to leave contentLayout either way. A reuse path there would risk a stale icon. saveChanges passes false, so an editor save that keeps the style does not tear down and rebuild the view. It rebuilds only when the style really changed.

To keep edit mode across a rebuild, onEditModeChanged now records the flag in a private running field before it calls clockView.setRunning(b) exactly as today. A freshly built view gets setRunning(true) only when running is set. A card bound outside edit mode therefore receives no extra setRunning call, the same as now. A card rebuilt during edit mode starts running straight away, which is the fix for the third problem. onEditModeChanged still dereferences clockView directly, so its comment about not changing edit mode before binding stays accurate.

I considered swapping views inside saveChanges only and leaving setApps alone. That would leave the stacking on rebind and keep two copies of the construction logic, so I prefer the single helper. I also considered always rebuilding in saveChanges. That would discard a working view, and probably its internal clock state, on every save even when nothing structural changed. The style comparison avoids that.

Edge cases: clockStyle starts at -1, which no real item style matches. The first saveChanges call can only come after setApps has built a view, and clockView is null before that anyway, so the null check in bindClock covers the unbound case. removeView on a view that is already detached is harmless in a ViewGroup. onRecycle keeps using clockView unchanged, and it always points at the one view that is currently attached.

A test should check four things. Calling setApps twice leaves contentLayout with one clock view. A saveChanges that moves a style 2 item to style 0 replaces the GridIconPreview with a ClockIconPreview sized 425 by 425 at a width of 1080. A save that keeps the style keeps the same clockView instance. A rebuild done while edit mode is on produces a running view.

@@ -16,6 +16,12 @@
 
     public IconPreview clockView;
 
+    // Kiểu clock mà clockView đang được dựng theo, -1 khi chưa dựng
+    private int clockStyle = -1;
+
+    // Trạng thái edit mode hiện tại - áp lại cho clock view mới dựng
+    private boolean running;
+
     public ClockItemView(Context context) {
         super(context);
     }
@@ -29,6 +35,7 @@
     @Override
     public void onEditModeChanged(boolean b) {
         super.onEditModeChanged(b);
+        running = b;
         // clockView is null until setApps, so edit mode must not change before binding.
         clockView.setRunning(b);
     }
@@ -38,40 +45,15 @@
     public void setApps(ios_BaseItem iosItem) {
         super.setApps(iosItem);
         
-        ios_ios_ItemWidgetClockIos iosItemWidgetClock = (ios_ios_ItemWidgetClockIos) iosItem;
-        
-        // At 1080 px width, bigSize is 920 and smallSize is 425.
-        int bigSize = (int) (85.2f * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
-        int smallSize = (int) (39.4f * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
-
-        // Tạo clock dựa vào clock type
-        if (iosItemWidgetClock.getStyle() == 0) {
-            clockView = new ClockIconPreview(getContext());
-        } else if (iosItemWidgetClock.getStyle() == 1) {
-            clockView = new QuadIconPreview(getContext());
-        } else {
-            clockView = new GridIconPreview(getContext());
-            // Only the grid preview receives bigSize as its first dimension.
-            clockView.setIcon(icon, bigSize, smallSize);
-            clockView.setItemWidgetClock(iosItemWidgetClock);
-            contentLayout.addView(clockView, -1, -1);
-            cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-            // This early return skips the shared setup below, so the grid branch repeats the same
-            // steps itself.
-            return;
-        }
-        
-        // Setup clock view
-        clockView.setIcon(icon, smallSize, smallSize);
-        clockView.setItemWidgetClock(iosItemWidgetClock);
-        contentLayout.addView(clockView, -1, -1);
-        cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        // Luôn dựng lại clock view khi bind để view cũ không bị cộng dồn trong contentLayout
+        bindClock((ios_ios_ItemWidgetClockIos) iosItem, true);
     }
     
-    // Redraws the clock with the cities the card editor set on the item
+    // Redraws the clock with the cities and style the card editor set on the item;
+    // a changed style swaps in the matching clock view
     @Override
     public void saveChanges() {
-        clockView.setItemWidgetClock((ios_ios_ItemWidgetClockIos) item);
+        bindClock((ios_ios_ItemWidgetClockIos) item, false);
     }
 
     @Override
@@ -84,4 +66,45 @@
         }
     }
 
+    // Bind clock vào item - chỉ dựng lại view khi bị ép, chưa có view, hoặc kiểu clock thay đổi
+    private void bindClock(ios_ios_ItemWidgetClockIos iosItemWidgetClock, boolean rebuild) {
+        int style = iosItemWidgetClock.getStyle();
+        if (!rebuild && clockView != null && style == clockStyle) {
+            clockView.setItemWidgetClock(iosItemWidgetClock);
+            return;
+        }
+
+        if (clockView != null) {
+            contentLayout.removeView(clockView);
+        }
+
+        // At 1080 px width, bigSize is 920 and smallSize is 425.
+        int bigSize = (int) (85.2f * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
+        int smallSize = (int) (39.4f * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
+
+        clockView = createClockView(style);
+        // Only the grid preview receives bigSize as its first dimension.
+        int firstSize = (style == 0 || style == 1) ? smallSize : bigSize;
+        clockView.setIcon(icon, firstSize, smallSize);
+        clockView.setItemWidgetClock(iosItemWidgetClock);
+        contentLayout.addView(clockView, -1, -1);
+        cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        clockStyle = style;
+
+        // View mới dựng trong edit mode phải chạy ngay
+        if (running) {
+            clockView.setRunning(true);
+        }
+    }
+
+    // Tạo clock dựa vào clock type
+    private IconPreview createClockView(int style) {
+        if (style == 0) {
+            return new ClockIconPreview(getContext());
+        } else if (style == 1) {
+            return new QuadIconPreview(getContext());
+        }
+        return new GridIconPreview(getContext());
+    }
+
 }
